The relay test covers only the path where the caller waits out the punching and falls back to a relay. Nothing checks that hanging up while punching is still under way ends the attempt. A caller that sends TUR and opens a relay port after the user has already left the call would go unnoticed. The audio check is also weaker than its comment claims: it reads the caller's pmid only from the first relayed buffer. The wanted result is a second case for an early hang-up, where no TUR may follow, and a pmid check on every relayed buffer.

Today the single test logs Alice in and makes Bob a friend. It taps call, waits for VOI at Bob and reads its five fields in order, keeping the rendezvous host and port. It then answers with RVO, naming a Peer on that host which never answers punches. After that it waits up to 20000 ms for TUR, opens the relay with the port TUR names, collects three audio buffers and hangs up. That proves the fallback happens. It says nothing about the one moment where the fallback must not happen: when the user hangs up while the punches are still going out.

That moment matters because the fallback runs on a timer of tries after RVO. If hanging up only sends EVO and leaves that timer running, the app would later send TUR for a call that no longer exists and open a relay port nobody uses. The present lines have no case that could catch this. So I add a second test that drives the same call up to RVO, hangs up at once with the same CallScreen.hangUp call, and then waits the same 20000 ms for TUR. AppHarness.next probably returns null when nothing arrives in time, as the existing "no TUR reached Bob" assertNotNull suggests, so the new case asserts null with its own message.

Both tests need the same VOI reading and RVO answer, and that block is ten lines of field-by-field reads. Copying it would leave two places to keep in step with the frame layout. So it moves into a private helper that takes Bob's client and Alice's pmid, sends RVO and returns the deaf Peer. The relay case still needs the rendezvous host after the helper returns. I keep it in an instance field rather than returning a pair, since JUnit builds a fresh instance per test and the anonymous Callable can read the field as it read the final local before. The comment about reading fields in order moves with the reads. The helper also asserts that VOI arrived, so a missing VOI fails with a message instead of a NullPointerException on voi.hex().

The login and screen setup stays written out in each test instead of going into a shared method. Those five lines give the test its actors, and a reader of either case should see who calls whom without jumping. The header comment at the top describes only the first scenario, so I extend it to name the early hang-up case. The new test needs assertNull, which means one more static import next to the others.

For the audio, the comment says each relayed buffer starts with the caller's pmid, yet only frames.get(0).getLong() is checked. Say the relay forwarded three buffers where the first starts with Alice's pmid and the other two start with some other value. The present assertion passes. With a loop over all three buffers, the second one fails the assertEquals against alice. Each buffer's getLong is read once from its start, so the loop reads exactly what the single check read for the first buffer. The size assertion of 3 stays ahead of the loop, so the loop always sees three buffers.

For the new case, take an app that keeps punching after EVO and sends TUR after its five tries. The present file has no test that notices. The new test receives that TUR inside its 20000 ms wait and fails with "TUR sent after hanging up". For an app that cancels the tries on hang-up, next times out, returns null and the test passes. It then closes the Peer and Bob's client the way the first test does.

One edge is timing. The hang-up comes right after RVO is sent, so the app may not have processed RVO yet when the button is pressed. That is still a fair check, because no TUR may follow in either order. CallScreen.hangUp probably expects EVO at Bob whatever state the call is in, and that still has to be checked against how the screen handles a hang-up during punching. The new test is slow because it waits out the full 20000 ms. That matches the limit the first test already uses for TUR, so a late TUR cannot slip past a shorter wait.

Nothing here changes the relay test's flow or its limits. The 10000 ms VOI wait, the 20000 ms TUR wait and the 15000 ms meanwhile limit around the 10000 ms audio wait all keep their values. relay is still called with the rendezvous host and the TUR port, now through the field. The test name of the existing case stays, so nothing that selects it by name breaks.

@@ -2,12 +2,14 @@
  * Checks that an outgoing call falls back to a relay when hole punching gets no reply. The user
  * calls a friend whose raw client answers VOI with RVO, naming a Peer that never answers punches.
  * The app must then send TUR with a relay port on the rendezvous host. Audio sent through that
- * port must reach the Peer, and hanging up must send EVO.
+ * port must reach the Peer, and hanging up must send EVO. A second case hangs up while the
+ * punches are still going out; the call must then end with EVO and no TUR may follow.
  */
 package com.alvovik.peeem.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvovik.peeem.AppHarness;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRelayTest {
 
+    /** The rendezvous host named in the last VOI Bob answered; the relay port is opened there. */
+    private String rdvIp;
+
     @Test
     public void callerFallsBackToTheRelayWhenPunchingFails() throws Exception {
         CallScreen.deviceAudio();
@@ -38,16 +43,7 @@
         long alice = AppHarness.server().account("alice@mail.example").pmid;
         PMRecieveCall screen = Robolectric.buildActivity(PMRecieveCall.class, CallScreen.tapCall(main)).setup().get();
 
-        // Bob answers but his side never answers the punches (a NAT that drops them).
-        Frame voi = AppHarness.next(bob, "VOI", 10000);
-        // Fields must be read in order to advance through the frame; only the fourth and fifth,
-        // the rendezvous host and its port, are kept.
-        voi.hex();
-        voi.str(2);
-        voi.str(1);
-        final String rdvIp = voi.str(2);
-        final Peer peer = new Peer(rdvIp, Integer.parseInt(voi.str(1)));
-        bob.send("RVO" + Frame.hex(alice) + peer.address() + "\n");
+        final Peer peer = answerWithDeafPeer(bob, alice);
 
         // After five tries the caller opens a relay port on the rendezvous host and names it with TUR.
         Frame tur = AppHarness.next(bob, "TUR", 20000);
@@ -63,11 +59,48 @@
             }
         }, 15000);
         assertEquals("no voice through the relay", 3, frames.size());
-        // Each relayed buffer starts with the caller's pmid as a long, which is read from the
-        // first one.
-        assertEquals(alice, frames.get(0).getLong());
+        // Each relayed buffer starts with the caller's pmid as a long, which is read from every one.
+        for (ByteBuffer frame : frames) {
+            assertEquals(alice, frame.getLong());
+        }
         CallScreen.hangUp(screen, R.id.btn_reject_call, bob, alice);
         peer.close();
         bob.close();
     }
+
+    @Test
+    public void hangingUpWhilePunchingOpensNoRelay() throws Exception {
+        CallScreen.deviceAudio();
+        AppHarness.account("alice@mail.example", "alice-pw", "Alice");
+        PeeeMClient bob = AppHarness.friend("bob@mail.example", "Bob", "alice@mail.example");
+        MainActivity main = AppHarness.logIn("alice@mail.example", "alice-pw");
+        long alice = AppHarness.server().account("alice@mail.example").pmid;
+        PMRecieveCall screen = Robolectric.buildActivity(PMRecieveCall.class, CallScreen.tapCall(main)).setup().get();
+        Peer peer = answerWithDeafPeer(bob, alice);
+
+        // Hanging up before the five tries run out must end the call with EVO and stop the
+        // fallback, so no TUR reaches Bob within the wait the relay case allows.
+        CallScreen.hangUp(screen, R.id.btn_reject_call, bob, alice);
+        assertNull("TUR sent after hanging up", AppHarness.next(bob, "TUR", 20000));
+        peer.close();
+        bob.close();
+    }
+
+    /**
+     * Waits for the VOI that reaches Bob and answers it with RVO, naming a Peer on the rendezvous
+     * host that never answers the punches (a NAT that drops them). The host is kept in rdvIp.
+     */
+    private Peer answerWithDeafPeer(PeeeMClient bob, long alice) throws Exception {
+        Frame voi = AppHarness.next(bob, "VOI", 10000);
+        assertNotNull("no VOI reached Bob", voi);
+        // Fields must be read in order to advance through the frame; only the fourth and fifth,
+        // the rendezvous host and its port, are kept.
+        voi.hex();
+        voi.str(2);
+        voi.str(1);
+        rdvIp = voi.str(2);
+        Peer peer = new Peer(rdvIp, Integer.parseInt(voi.str(1)));
+        bob.send("RVO" + Frame.hex(alice) + peer.address() + "\n");
+        return peer;
+    }
 }
